The way the settings fragment creates its component manager on first use is hard to follow. It copies `this`, the lock and the manager into throwaway locals, and it reads the volatile field again after the locked block. The attach check also copies the stored context into a local for no reason. These paths should read plainly while keeping the same lazy, thread-safe, single-injection behaviour.

Today `generatedComponent` copies `this` into a local named `fragment`. It reaches the lock through another local, `obj`, and runs the double-checked creation of `FragmentComponentManager` inline. Once the locked block is done, it reads the volatile `componentManager` field yet again into `hiltFragmentComponentManager`, and only then asks it for the component. The logic is correct, but the aliases hide a simple pattern. On the fast path, when the manager already exists, the volatile field is read twice: once for the null check and once for the return. The `onAttach(Activity)` override has the same habit on a smaller scale. It copies `componentContext` into `contextWrapper` only to pass it to the precondition.

I want the lazy creation in its own small method that returns the manager. Then `generatedComponent` becomes a one-line delegation. The method reads the field once into a local. If that local is null, it takes `componentLock`, reads the field again, and creates and publishes a manager only if it is still null. It returns the local either way, so a caller that finds the manager already built reads the volatile field exactly once. The alternative is to keep everything inline and just rename the locals. That would still mix the thread-safety mechanics with the job of handing out the component. Pulling creation out also gives the double-check comment one obvious home.

I considered folding the precondition into `injectIfNeeded` so that both `onAttach` overloads share it. That would make `onAttach(Context)` start throwing when the fragment moves to another activity, which is a behaviour change this cleanup should not make. So the Activity overload keeps its own check, and it reads `componentContext` directly without the alias. The message text and the condition stay the same: either no wrapper exists yet, or `findActivity` on it returns the same activity.

There are a few edge cases. The first caller of `generatedComponent` is `injectIfNeeded`, which has already set `componentContext`. With no manager yet, the local starts as null. Inside the lock the field is still null, so one manager is built with `this`, stored, and returned. A second concurrent caller that blocked on the lock re-reads the field, finds that manager, and returns it, so both get the same instance, as they do today. On a later call the first read is non-null and no lock is taken. `SettingView` extends this class and relies on `generatedComponent` and the inherited attach behaviour. The new accessor is protected and final, so subclasses cannot override it, though subclasses and other classes in the same package can call it.

A test should confirm three things: repeated calls to `generatedComponent` return the same component object, the manager field is set after the first attach, and attaching to a second activity still fails with the existing "onAttach called multiple times with different Context!" message.

@@ -42,19 +42,23 @@
 
     @Override
     public final Object generatedComponent() {
-        Hilt_SettingView fragment = this;
+        return componentManager().generatedComponent();
+    }
+
+    protected final FragmentComponentManager componentManager() {
         // Checked once without the lock and again inside it. Since the field is volatile,
         // concurrent callers end up sharing a single manager.
-        if (fragment.componentManager == null) {
-            Object obj = fragment.componentLock;
-            synchronized (obj) {
-                if (fragment.componentManager == null) {
-                    fragment.componentManager = new FragmentComponentManager(fragment);
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        FragmentComponentManager hiltFragmentComponentManager = fragment.componentManager;
-        return hiltFragmentComponentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -65,12 +69,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
 
         // The fragment must not move to another activity. If a wrapper exists, its activity has to
         // match the new one, otherwise an IllegalStateException is thrown.
-        Preconditions.checkState(contextWrapper == null ||
-                        FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(componentContext == null ||
+                        FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
